The lunar calendar screen is fragile whenever a reply is not perfectly shaped. If the "should" list is missing, neither list gets any rows, even when the "avoid" list is present. Null or blank entries show up as empty gaps. An empty list leaves a bare, blank section. Every further successful reply adds its rows below the old ones, so the lists fill up with duplicates.

Each list should be handled on its own. Empty entries should be ignored. A list with nothing to show should display "无". A new reply should replace what is on screen rather than add to it.

Today onSuccess parses the reply and sets the two labels from taday and calendar. It then runs two for-each loops, one over should and one over avoid. Each loop builds a small centred TextView per string and appends it to ll_should_event or ll_taboo_event. The whole body sits inside a single try/catch that prints the stack trace, so any failure simply stops the method wherever it happens.

That single try block couples the two lists. The existing comment says it outright: if should is null, the for-each throws a NullPointerException and the avoid loop never runs. Take a reply whose body has a null should and an avoid of ["嫁娶"]. The date and lunar labels are filled and the exception is caught. Both containers stay empty, though half of the data was perfectly usable. A day with nothing recommended is not exotic, and a server may well leave out an empty array rather than send one.

The second weakness is accumulation. The field comment on the two LinearLayouts admits that nothing removes earlier rows, so each successful reply appends after the rows already there. Only one request is posted from onCreate, but onSuccess is a public callback, and the base class may call it again on a retry or refresh. With should = ["祭祀", "出行"] delivered twice, the should column currently shows four rows: 祭祀, 出行, 祭祀, 出行. The view has no way to recover short of recreating the activity.

Third, entries are trusted blindly. A null or blank string becomes a TextView with no text but with 5 dp of top padding, which reads as a stray gap. An empty list, or one with only blank entries, leaves the section with no rows at all. The user cannot tell "nothing applies today" from "the screen failed to load".

The fix rests on the screen's own job: turn one reply into two independent, clean lists. First I guard the parsed model. If GsonUtil returns null or the model has no body, I return before touching anything. The labels and any rows from an earlier good reply then stay as they are. Today the same input throws a NullPointerException on model.getBody() and is caught, so the visible result is unchanged, but the guard makes it deliberate. It also places the early exit before the clearing step, so a broken reply cannot blank out good content.

Once the body is known to exist, both containers get removeAllViews before any rows are built. A reply now replaces the lists instead of extending them. In the double-delivery example the should column shows exactly 祭祀 and 出行. I clear both containers up front, not each just before its loop. That way a throw while building the should rows cannot leave stale avoid rows under fresh should rows.

Each loop is then wrapped in its own null check on the list, so a missing should no longer costs the avoid column. I write the checks as plain comparisons with null rather than something type-specific. That way they work whether the model declares should and avoid as arrays or as lists, which the for-each syntax does not reveal. Inside each loop, entries that are null or that trim to nothing are skipped with continue, and a counter tracks how many real rows were added. If the counter ends at zero, a single row reading "无" is added, so an empty section says so plainly. In the first example the new code shows "无" under should and one 嫁娶 row under avoid.

Building the row was duplicated in both loops, with the calls in slightly different order. I pull it into a private createEventView(String) that applies the text, the 8 sp size, horizontal centring, the Utils.dip2px(5) top padding and the text_black colour, then returns the view. The placeholder row goes through the same method, so it looks exactly like a real entry. The comments about setTextSize taking sp and about the padding move with the calls they describe. The placeholder text sits in a private constant next to the container fields, rather than as a literal repeated in two places.

I considered putting "无" in the string resources and loading it through ResLoader.getString, as the title bar does with R.string.server. But that needs a resource entry outside this class. The screen title is already a literal Chinese string here, so a constant fits the file's current habit. I also considered dropping empty sections entirely by hiding the containers. The layout probably has fixed headings for the two columns, though, and a hidden container would leave a heading with nothing under it. A visible placeholder is clearer.

The outer try/catch stays. Unexpected failures, such as malformed JSON if GsonUtil throws, or a resource lookup failing, are still caught and printed. The file header currently says that rows added before a failure stay on screen. That remains loosely true within a single reply, but it no longer describes the normal flow, so I rewrite the header to describe the guard, the clearing, independent lists, skipped blank entries and the placeholder. The field comment that says nothing removes earlier rows becomes false, and I update it as well. The label assignments are untouched. TextView.setText already treats a null taday or calendar as empty text, so those need no extra care.

Nothing public changes. The class name, onCreate and the onSuccess signature stay the same, and the services test that opens LunarActivity still compiles and gets the same activity. A test should feed onSuccess a body with should missing and avoid holding one entry, and check that ll_taboo_event has one child with that text and ll_should_event has one child reading "无". It should deliver the same valid reply twice and check that the child counts match a single delivery. It should include a blank and a null entry among real ones and check that only the real ones produce rows. It should also send a reply without a body after a good one and check that the earlier rows survive.

@@ -1,9 +1,9 @@
 /*
  * Shows today's date, its lunar-calendar text and two event lists, one from the "should" array and
- * one from the "avoid" array. onCreate builds the views and posts an empty request. onSuccess sets
- * the two labels, then creates one small, centred TextView per string and appends it to the
- * matching LinearLayout. A failure part way through is caught, and the rows added before it stay
- * on screen.
+ * one from the "avoid" array. onCreate builds the views and posts an empty request. onSuccess
+ * ignores a reply without a body, leaving the screen as it was. Otherwise it sets the two labels,
+ * clears both lists and fills each one on its own: a missing list does not stop the other, null or
+ * blank entries are skipped, and a list with nothing to show gets a single placeholder row.
  */
 package com.daldavan.shenzhenheadline.ui.activity.server;
 
@@ -33,11 +33,16 @@
     private TextView tv_today;
     private TextView tv_china_today;
     /**
-     * Rows are added to these containers at runtime. Nothing here removes earlier rows, so each
-     * successful reply appends after the rows already there.
+     * Rows are added to these containers at runtime. Each reply with a body clears them first, so
+     * a later reply replaces the rows of an earlier one instead of appending after them.
      */
     private LinearLayout ll_should_event;
     private LinearLayout ll_taboo_event;
+
+    /**
+     * Shown as the only row of a list that has no usable entries.
+     */
+    private static final String NO_EVENT = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +75,49 @@
         super.onSuccess(result, responseId);
         try{
             LunarModel model = GsonUtil.fromJson(result,LunarModel.class);
+            // A reply without a body leaves the labels and any earlier rows untouched.
+            if (model == null || model.getBody() == null){
+                return;
+            }
 
             // The body's taday field fills the date label and its calendar field fills the lunar
             // label.
             tv_today.setText(model.getBody().taday);
             tv_china_today.setText(model.getBody().calendar);
 
-            // If should is null the for-each throws a NullPointerException, which is caught below,
-            // so no rows are built for either list.
-            for (String str: model.getBody().should){
-                TextView tvEvent = new TextView(this);
-                tvEvent.setText(str);
-                // setTextSize takes sp, so the size is passed in sp directly.
-                tvEvent.setTextSize(8);
-                tvEvent.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Utils.dip2px(5) turns 5 dp into pixels for the top padding that spaces the rows
-                // apart.
-                tvEvent.setPadding(0,Utils.dip2px(5),0,0);
-                tvEvent.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_should_event.addView(tvEvent);
+            // Rows from an earlier reply are removed so this reply replaces them.
+            ll_should_event.removeAllViews();
+            ll_taboo_event.removeAllViews();
+
+            // A missing should list counts as empty, so the avoid list is still built.
+            int shouldCount = 0;
+            if (model.getBody().should != null){
+                for (String str: model.getBody().should){
+                    // Null or blank entries would only leave empty gaps, so they are skipped.
+                    if (str == null || str.trim().length() == 0){
+                        continue;
+                    }
+                    ll_should_event.addView(createEventView(str));
+                    shouldCount++;
+                }
+            }
+            if (shouldCount == 0){
+                ll_should_event.addView(createEventView(NO_EVENT));
             }
 
-            // Avoid rows are built the same way as the should rows, but this loop runs only if the
-            // first loop finished without throwing.
-            for (String str: model.getBody().avoid){
-                TextView tvEvent = new TextView(this);
-                tvEvent.setText(str);
-                tvEvent.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvEvent.setTextSize(8);
-
-
-                tvEvent.setPadding(0,Utils.dip2px(5),0,0);
-                tvEvent.setTextColor(ResLoader.getColor(R.color.text_black));
-                ll_taboo_event.addView(tvEvent);
+            // Avoid rows are built the same way as the should rows, independently of them.
+            int avoidCount = 0;
+            if (model.getBody().avoid != null){
+                for (String str: model.getBody().avoid){
+                    if (str == null || str.trim().length() == 0){
+                        continue;
+                    }
+                    ll_taboo_event.addView(createEventView(str));
+                    avoidCount++;
+                }
+            }
+            if (avoidCount == 0){
+                ll_taboo_event.addView(createEventView(NO_EVENT));
             }
 
 
@@ -111,4 +126,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one small, centred event row with the given text.
+     */
+    private TextView createEventView(String text){
+        TextView tvEvent = new TextView(this);
+        tvEvent.setText(text);
+        // setTextSize takes sp, so the size is passed in sp directly.
+        tvEvent.setTextSize(8);
+        tvEvent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Utils.dip2px(5) turns 5 dp into pixels for the top padding that spaces the rows
+        // apart.
+        tvEvent.setPadding(0,Utils.dip2px(5),0,0);
+        tvEvent.setTextColor(ResLoader.getColor(R.color.text_black));
+        return tvEvent;
+    }
 }
